The failure mapping test only ever sees responses without a body, so the message in an Error is always checked as empty. A client that dropped the server's explanation would still pass. Cover failures that carry text: a plain 4xx must hand that text on together with its code, and 401, 500 and 503 must keep their own states.

The handler in this test passes -1 as the response length for every request, so no status ever comes with text. The only Error assertion is therefore `Resource.Error(400, "")`. That expectation holds for a client that reads the body into the message, and it holds equally for one that always fills in an empty string. The second argument of Error is the part a user would probably be shown, yet nothing in this test can tell the two clients apart.

I want each call to be able to choose the text the server answers with, and an empty default keeps the existing calls as they are. Putting the text into the request URL would be shorter, but the client sends these requests to the address in `api.base.url`, and I would have to check that a query survives that step. Keying fixed texts by status code would prevent the same status from being tried both with and without a body. So the test holds the text itself and the handler reads it. The handler runs on the server's thread, which is why I use an `AtomicReference` rather than a plain captured variable.

Today `call(400)` leads to `sendResponseHeaders(400, -1)` and the expected result is `Error(400, "")`. With the new handler an empty text still gives the length -1, so that case is unchanged. `call(400, "price is missing")` sends a length of 16 followed by those 16 bytes, and the expected result is `Error(400, "price is missing")`. I add a 404 with a different text, so that neither the code nor the message can be a constant. The existing comment explains the empty message by the missing body, so the client probably passes the body through as it stands. That is the one assumption to check against the mapping itself.

The statuses with their own states need the same treatment. Once a body is present, a client could wrongly prefer a generic Error that carries the text. I therefore repeat 401, 500 and 503 with a body and expect `LoginError`, `ServerError(500)` and `Maintenance`, exactly as without one. The checks without a body all stay, because an empty response is a case of its own.

Order matters for the timeout case. The server is created without an executor of its own, so a handler sleeping for two seconds holds up whatever request comes next, and the one-second read timeout could then strike the wrong call. `call(0)` has to remain last, and I say so in a comment. The handler also reads the text before it sleeps, so the answer belongs to the request that asked for it. Two existing comments speak of an empty 503 response and of a server that sends no body, and both need rewording to stay true.

@@ -18,6 +18,7 @@
 import resources.LoginResource
 import resources.UpdateCheckResource
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicReference
 
 /** The rules under every call: token refresh on 401, and failures mapped to Resource states. */
 @RunWith(RobolectricTestRunner::class)
@@ -63,15 +64,20 @@
 
         // A server that answers with the status named by the path; 0 answers after the read timeout.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // The handler parses the last path segment as a status code, so a request for /503 gets an
-        // empty 503 response.
+        // The text of the next response. The handler reads it on the server's own thread.
+        val answerBody = AtomicReference("")
+        // The handler parses the last path segment as a status code, so a request for /503 gets a
+        // 503 response, with answerBody as its body.
         server.createContext("/") { exchange ->
             val code = exchange.requestURI.path.substringAfterLast('/').toInt()
+            val body = answerBody.get().toByteArray()
             // Two seconds is longer than the one-second read timeout that StandIn.repository()
             // gives its OkHttpClient builder.
             if (code == 0) Thread.sleep(2_000)
             // A response length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(if (code == 0) 200 else code, -1)
+            val length = if (body.isEmpty()) -1L else body.size.toLong()
+            exchange.sendResponseHeaders(if (code == 0) 200 else code, length)
+            if (body.isNotEmpty()) exchange.responseBody.write(body)
             exchange.close()
         }
         server.start()
@@ -80,13 +86,24 @@
             val client = StandIn.repository().apiClient
             // AuthType.BASIC calls the client-credential path, so the 401 case tests the mapping
             // of the status, not a user-token refresh.
-            fun call(code: Int) = await(client.execute(ApiRequest("https://api.listings.example/$code", type = AuthType.BASIC) { it }))
+            fun call(code: Int, body: String = "") = run {
+                answerBody.set(body)
+                await(client.execute(ApiRequest("https://api.listings.example/$code", type = AuthType.BASIC) { it }))
+            }
             // A plain 4xx becomes an Error with the code and an empty message, because the server
-            // sends no body.
+            // sends no body for this call.
             assertEquals(Resource.Error(400, ""), call(400))
             assertEquals(Resource.LoginError, call(401))
             assertEquals(Resource.ServerError(500), call(500))
             assertEquals(Resource.Maintenance, call(503))
+            // With a body, the text of a plain 4xx becomes the message of the Error.
+            assertEquals(Resource.Error(400, "price is missing"), call(400, "price is missing"))
+            assertEquals(Resource.Error(404, "no such listing"), call(404, "no such listing"))
+            // The statuses with a state of their own keep it, whatever the body says.
+            assertEquals(Resource.LoginError, call(401, "sign in first"))
+            assertEquals(Resource.ServerError(500), call(500, "something broke"))
+            assertEquals(Resource.Maintenance, call(503, "back soon"))
+            // Last, because the sleeping handler would hold up any call made after it.
             assertEquals(Resource.Timeout, call(0))
         } finally {
             // Stops the server and restores the URL whether or not an assertion failed.
